When the practice list on the statistics screen comes up empty, short, or with a row lacking its project name, the log offers nothing to tell bad data from a display fault. Each time the list's data is replaced, record how the row count changed and warn about rows whose entry or project name is missing, identified by position. Keep project names out of the log, and leave the displayed list unchanged.

setData is where a new list enters the adapter: it clears items, copies newData in and calls notifyDataSetChanged, all without a trace. If the list on screen looks wrong, nothing records whether the adapter received few entries, none at all, or entries with holes in them. SportStatisticsActivity hands over body.getPracticeSingleBeanList() directly, so the content probably comes from a server response, and the adapter is the first place where it can be judged as rows.

I want the diagnostics in setData and not at bind time. RecyclerView can bind a row again when it scrolls back into view, so a warning there could repeat for the same entry and could miss rows the user did not reach. Checking once per replacement covers every row and yields at most three lines: one debug line with the old and new counts, one warning for missing entries and one for missing names. Collecting positions into a list keeps a badly broken response from flooding the log. The messages go out before notifyDataSetChanged, so they precede any trouble the new rows cause when they are drawn.

Take an adapter holding six rows that receives three entries, the second with an empty project name. Today the list is swapped and the log stays silent. With the change the log reads "setData: rows 6 -> 3" at debug level, followed by the warning "setData: no project name at rows [1] of 3". If the same adapter receives an empty list, only "setData: rows 6 -> 0" appears, which already separates an empty response from a display fault. Positions count from zero, as adapter positions do.

The check must not introduce a failure of its own. A null element is accepted by the ArrayList today, so the loop tests for it before calling getProjectName and reports it separately from a missing name. TextUtils.isEmpty covers both null and the empty string; a name made only of spaces is not flagged, and I accept that. A null newData still throws from addAll as it does now, before anything is logged, and the stack trace speaks for itself there. The old size has to be read before items.clear(), otherwise it would always be zero. The extra pass over the list is linear and should be negligible for a list of this kind. I log positions and counts only, since project names are content that has no business in a device log.

A test should pin down that items holds the same entries in the same order after setData, including when one element is null or unnamed, and that complete entries produce no warning. It needs an environment where android.util.Log works, such as an instrumented test, because the plain unit-test stubs for that class throw by default.

@@ -5,6 +5,8 @@
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.PracticeViewHolder> {
 
+    private static final String TAG = "PracticeAdapter";
+
     /**
      * Owned by the adapter; setData copies the given entries into it.
      */
@@ -28,9 +32,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<PracticeSingleBean> newData) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(newData);
+        logReplacedRows(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the change in row count and the positions of incomplete rows. Project names themselves
+     * stay out of the log.
+     */
+    private void logReplacedRows(int previousCount) {
+        Log.d(TAG, "setData: rows " + previousCount + " -> " + items.size());
+        List<Integer> missingEntries = new ArrayList<>();
+        List<Integer> missingNames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PracticeSingleBean item = items.get(i);
+            if (item == null) {
+                missingEntries.add(i);
+            } else if (TextUtils.isEmpty(item.getProjectName())) {
+                missingNames.add(i);
+            }
+        }
+        if (!missingEntries.isEmpty()) {
+            Log.w(TAG, "setData: no entry at rows " + missingEntries + " of " + items.size());
+        }
+        if (!missingNames.isEmpty()) {
+            Log.w(TAG, "setData: no project name at rows " + missingNames + " of " + items.size());
+        }
     }
 
     @NonNull
